Callers of the response envelope have to compare the raw status string themselves to tell whether a call succeeded, repeating the literal "Success" wherever they check. The envelope should answer that question itself. JSON written from it must stay exactly as it is today.

The class carries the status of a call as a plain nullable String, set through `setStatus` or the chaining `status` method. Nothing in it interprets that value. Every caller that wants to branch on the outcome has to write its own comparison. The device API's detach call, for example, returns a `Call<GenericResponseBodyVoid>`, and the test checks `getStatus()` against "Success". Spreading that literal across call sites invites typos and null dereferences when status is absent.

I will add a public constant holding "Success" and a boolean `isSuccess()` placed next to the status accessors. The constant lets callers that still need the raw string share one spelling. The method compares with the constant as receiver, so a null status gives false rather than throwing. I considered also treating a non-null `errCode` as failure. I decided against it, because nothing here says a success envelope never carries an error code, and the status field is what callers already test. I keep the match exact and case-sensitive, as the existing test does.

The main risk is serialization. Jackson treats any public `isX()` returning boolean as a property, so without intervention the envelope would start writing a "success" key. A body round-tripped through the same mapper could also be rejected, since there is no setter for it. I will mark the method `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With that, the five keys, their order, and equals, hashCode and toString are untouched. The static constant is never serialized.

For a body with status "Success", `getStatus()` still returns "Success" and `isSuccess()` returns true. A body with status "Failed", or with no status key at all, gives false, and for the missing key `getStatus()` still returns null as before. A lowercase "success" also gives false. A test should pin these three cases and check that serializing an instance produces no "success" key.

@@ -8,6 +8,7 @@
  */
 package com.melritro.cloud.sdk.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -77,6 +78,20 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setStatus(String status) {
     this.status = status;
+  }
+
+
+  // The status value the server sends when a call succeeds; matched exactly, case included.
+  public static final String STATUS_SUCCESS = "Success";
+
+   /**
+   * Whether the status reports success; false when status is null or any other value.
+   * @return true if status equals STATUS_SUCCESS
+  **/
+  // Ignored by Jackson so the written keys stay the five listed above.
+  @JsonIgnore
+  public boolean isSuccess() {
+    return STATUS_SUCCESS.equals(status);
   }
 
 
